Every call to the logging facade is silently dropped today: all the verbose, debug, info, warn and error methods have empty bodies. The request parameters, responses and failure messages that callers already hand over can never be looked at, even in a development build. We want the app to be able to switch this output on and choose how severe a message must be to appear in the device log. Message-only calls should show where they came from, and a passed exception should show its stack trace. Unless switched on, everything stays silent. Once on, a null message or missing caller information must not make a logging call fail.

Each public method here, from v through w, has an empty body. A call compiles, its arguments are evaluated, and nothing comes out. The class comment says as much. Meanwhile getTag already knows how to build text such as ".(Foo.java:42) - msg" from a stack trace, which is exactly what the message-only overloads would want, yet none of them asks for it.

The callers have already done their part. The server helpers pass parameters, responses and failure messages along with a tag, and BottomSheetBehaviorv2 passes a caught exception as well. When a request misbehaves, the text that would explain it has been assembled and is then dropped. What is missing is a way to let it through on demand, without going round the call sites.

The simplest answer would be to fill in the bodies with direct calls to the platform Log class. I don't want that, because every existing call would start writing at once in every build, and callers get silence today. Tying output to a debug-build flag is the other obvious route, but it would make this utility depend on generated build configuration and would give no choice of severity. A threshold held in the class, starting at a value no real level reaches, keeps current behaviour and lets the app decide at start-up, by whatever rule it likes.

For the levels I use the platform's own constants rather than a new enum. They are already ordered, with Log.DEBUG at 3, Log.INFO at 4 and Log.ERROR at 6, so a single comparison is enough, and the same integer goes straight into Log.println. The silent setting is OFF, defined as Integer.MAX_VALUE. None of the five levels the facade uses can be greater than or equal to it, so the default needs no special case. A threshold below Log.VERBOSE simply lets everything through, and I see no reason to reject it.

Take a caller that runs Qlogger.i("HotelHelper", "PARAMS: x"). Under the present lines it enters an empty method and returns. Under the new ones, with nothing configured, the test is 4 >= Integer.MAX_VALUE, which is false, so it still returns without output. After setMinLevel(Log.INFO) the test is 4 >= 4, and the line appears at info level under HotelHelper with its text unchanged. With the threshold at Log.WARN, which is 5, the same call is quiet again while an error at 6 still gets through.

The message-only overloads have no tag to offer, so they share one fixed tag and let getTag put the origin in the text. A call to d("loaded") from line 42 of Foo gives ".(Foo.java:42) - loaded" once debug output is on. There is one trap: getTag picks its frame by a fixed index, probably counted on the assumption that the public method calls it directly. If I moved that call into the shared write helper, every message would point at this class instead of the caller. So each message-only method calls getTag itself and passes the finished text on.

Those methods also test the level before calling getTag, although write tests it again. Creating a Throwable and reading its stack is far more expensive than comparing two integers, and a silent build should not start paying for it. The exception overload does the same before formatting the trace. The repeated check is slightly clumsy, but it keeps the disabled path as close as possible to the empty bodies it replaces. Callers still build their own strings first, as they do now; that cost sits at the call site and I leave it there.

Putting getTag to use brings its failure branch with it. If the trace is no longer than the chosen index, it throws IllegalStateException. That may be reasonable for a helper nobody reaches, but a diagnostic switch should not be able to bring down the screen it is meant to help with. Returning the bare message is the better outcome: the origin is lost, the text survives, and the call completes. I therefore replace the throw with that fallback and reword the comment above it.

Null messages need care for the same reason. At present e(tag, null) is harmless because nothing reads the argument, whereas the platform's println refuses a null message. write passes the text through String.valueOf, so such a call prints "null". That also covers a null coming back from the getTag fallback. The callers I know of concatenate a prefix, so they probably never pass null, but the signature allows it and the switch must not change whether a call is safe.

For the overload with an exception I append Log.getStackTraceString to the message after a newline and send it through the same write path. The platform helper returns an empty string for a null exception, so that case leaves just the message and a trailing newline. It also returns an empty string for an unknown-host failure, which is the platform's usual treatment; the caller's message is still written, and I accept that.

The threshold is a static field that may be set on the main thread and read from wherever a network callback runs, so I make it volatile. Nothing compound is done with it, so a lock would add nothing. Very long response bodies may still be cut by the device log's own entry limit. Splitting them is a separate question from whether anything is written at all, and I leave it out. The class comment has to stop claiming that the methods are no-ops and say that they are silent until a level is set.

A test should first pin down the default: with no configuration, none of the overloads writes anything. Then, with the threshold at Log.WARN, i stays quiet while w and e write, which fixes the inclusive comparison. A message-only call should name the test class and its line, since that catches anyone who later adds a frame between the public method and getTag. Finally, a null message with output enabled should complete normally, the exception overload should contain the trace, and going back to OFF should restore silence.

@@ -5,12 +5,15 @@
 package com.calrolia.mobile.utils;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Logging facade; the logging methods are no-ops.
+ * Logging facade; the logging methods stay silent until a level is set.
+ *
+ * @see #setMinLevel(int)
  */
 public class Qlogger {
 
@@ -27,6 +30,18 @@
      * Tag length cap, applied only below API 24.
      */
     private static final int MAX_TAG_LENGTH = 23;
+    /**
+     * Level that keeps every message out of the log; this is the default.
+     */
+    public static final int OFF = Integer.MAX_VALUE;
+    /**
+     * Log tag of the message-only overloads, whose text names the calling line.
+     */
+    private static final String DEFAULT_TAG = "Qlogger";
+    /**
+     * Lowest level that is written. Volatile because it may be read from any thread.
+     */
+    private static volatile int minLevel = OFF;
 
     /**
      * Use the stack trace to determine the tag from the calling class.
@@ -53,10 +68,10 @@
     private static String getTag(String message) {
         final StackTraceElement[] fullStackTrace = new Throwable().getStackTrace();
 
-        // Throws when the stack is too shallow to hold the frame at CALL_STACK_INDEX.
+        // Falls back to the bare message when the stack is too shallow to hold the frame at
+        // CALL_STACK_INDEX; a logging call must not fail for want of its origin.
         if (fullStackTrace.length <= CALL_STACK_INDEX) {
-            throw new IllegalStateException(
-                    "Synthetic stacktrace didn't have enough elements: are you using proguard?");
+            return message;
         }
         // Produces text such as ".(Foo.java:42) - msg", using the line number of the chosen frame.
         return ".("
@@ -71,47 +86,81 @@
      * Logging methods
      */
 
+    /**
+     * Sets the lowest level that is written to the device log.
+     *
+     * @param level one of the level constants of {@link Log}, or {@link #OFF} for silence
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
+    private static void write(int level, String tag, String msg) {
+        if (isEnabled(level)) {
+            // println does not accept a null message.
+            Log.println(level, tag, String.valueOf(msg));
+        }
+    }
+
+    // The message-only methods call getTag themselves: it counts stack frames from its caller.
+
     public static void v(String msg) {
-
+        if (isEnabled(Log.VERBOSE)) {
+            write(Log.VERBOSE, DEFAULT_TAG, getTag(msg));
+        }
     }
 
     public static void v(String tag, String msg) {
-
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String msg) {
-
+        if (isEnabled(Log.DEBUG)) {
+            write(Log.DEBUG, DEFAULT_TAG, getTag(msg));
+        }
     }
 
     public static void d(String tag, String msg) {
-
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void e(String msg) {
-
+        if (isEnabled(Log.ERROR)) {
+            write(Log.ERROR, DEFAULT_TAG, getTag(msg));
+        }
     }
 
     public static void e(String tag, String msg) {
-
+        write(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Exception e) {
-
+        if (isEnabled(Log.ERROR)) {
+            write(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(e));
+        }
     }
 
     public static void i(String msg) {
-
+        if (isEnabled(Log.INFO)) {
+            write(Log.INFO, DEFAULT_TAG, getTag(msg));
+        }
     }
 
     public static void i(String tag, String msg) {
-
+        write(Log.INFO, tag, msg);
     }
 
     public static void w(String msg) {
-
+        if (isEnabled(Log.WARN)) {
+            write(Log.WARN, DEFAULT_TAG, getTag(msg));
+        }
     }
 
     public static void w(String tag, String msg) {
-
+        write(Log.WARN, tag, msg);
     }
 }
